The host-activity tests repeat themselves. Two launch tests set the storage state and then launch in the same two steps. The five screens and their plain and selected icons sit in local arrays inside one test, while another test hard-codes the tab count as 5. The icon check is an inline nested loop, and the widget test looks up the activity shadow twice and repeats the widget id. Adding or reordering a tab means touching several unrelated spots. I want the tab tables and the launch step shared in one place. Every existing assertion must stay, and a failing icon check should name the tab that is wrong.

Four of the tests start an activity, and two of those also set the storage state through `ShadowEnvironment.setExternalStorageState` right before `Robolectric.setupActivity(TabMainActivity.class)`. The header comment explains why the order matters: the folder is made during setup, so the state has to be in place before launch. That requirement is currently met by copying the same two steps, with only the state constant differing. A shared helper that takes the state and returns the launched activity keeps the order rule in one place. A future storage test then cannot accidentally set the state after launching.

The tab tables are the bigger duplication. `eachTabShowsItsScreenAndOnlyItsSelectedIcon` builds three local arrays: `screens`, `icons` and `selectedIcons`. Those arrays describe the tab layout the activity should produce, yet `launchOpensFiveTabsWithStatusAndMakesTheFolder` asserts `5` as a bare literal for the tab count. The inner icon loop also runs to `i < 5`. So the tab count lives in three places: two literals and the array lengths. Only the arrays carry any meaning. I want the arrays as static final fields of the test class. The count assertion and the loop bound will both use `SCREENS.length`, so the table becomes the single description of the tab layout.

I keep the three parallel arrays rather than folding them into a small record or a two-dimensional array. The test already reads them as three parallel lists, and `assertSame(screens[tab], ...)` indexes them that way. A holder type would add more code than it removes and would not make any assertion clearer.

The nested icon loop becomes a helper that takes the `TabHost` and the selected index. For each tab it compares `getCreatedFromResId()` of the background's shadow with either the selected or the plain icon, exactly as the inline loop does now. The comparison itself is unchanged. The helper only sharpens the failure. Today a wrong icon produces a plain "expected X but was Y" with two resource ids and no hint of which of the five tabs broke. I pass "tab " + i as the assertion message, so a failure names the index. This sharpens the check without loosening it.

Take the state after `setCurrentTab(2)` as an example. The present loop expects `R.drawable.selected_theme_icon` at index 2 and `R.drawable.status_icon`, `R.drawable.maintain_icon`, `R.drawable.tips_icon` and `R.drawable.settings_icon` at indices 0, 1, 3 and 4. The helper expects the same five values, read from `SELECTED_ICONS[2]` and `ICONS[0]`, `ICONS[1]`, `ICONS[3]` and `ICONS[4]`. The only visible difference is that a mismatch at index 3 now reports "tab 3" as well as the ids.

The launch-order array `{ 1, 2, 3, 4, 0 }` stays in the test body, along with its comment about tab 0 being reached last. That order is a decision about this one test, not part of the tab table, so it belongs there. The `assertSame` on the screen class and the `isShown` check on the decor view also stay inline. They are specific to the switching scenario, and a helper for two lines would only hide what the test checks.

For the storage tests, `launchWithoutExternalStorageUsesTheCacheDir` deletes `Constants.DIRECTORY_PATH` before setting the state, and that deletion must still come first. The helper only sets the state and launches. So the test keeps its `delete()` call and comment, then calls the helper with `Environment.MEDIA_UNMOUNTED`. The sequence is the same as today: delete, set state, launch. The mounted test calls the helper with `Environment.MEDIA_MOUNTED`. All four of its assertions stay, with only the literal 5 replaced by the table length. The `ShadowEnvironment` import is still used by the helper.

I deliberately leave the tab-switching test on a plain `Robolectric.setupActivity` call. It does not set the storage state today. Routing it through the helper would force a state on it and change its setup, and that goes beyond a refactor.

The widget test casts the activity with `shadowOf((Activity) activity)` twice, and the id 42 appears both in the intent extra and in the expected value. I take the shadow once into a `ShadowActivity` local and name the id as a local `int`. The put and the check then cannot drift apart. The cast to `Activity` stays, because the same expression is used today to select the `shadowOf` overload. This needs the `org.robolectric.shadows.ShadowActivity` import, next to the existing `ShadowEnvironment` import. The assertions remain `isFinishing`, `RESULT_OK` and the returned extra. The `0` default in `getIntExtra` stays, so a missing extra still fails against the expected id.

`utilsInflateTheirLayoutsWithTheGivenDrawable` has no duplication of this kind. Each `assertSame` there checks a different builder against a different drawable, so I leave that test alone.

A possible concern is the `R.drawable` constants in a static initializer. Those fields are plain ints whether or not they are final in a library build, so the arrays initialise the same way as the current local arrays when the class loads. The `Class<?>[]` field holds the same five classes in the same order. The header comment stays accurate: storage state is still set through `ShadowEnvironment` before launch.

Afterwards, the first test should still assert five tabs, now via the table length. The second should still see no folder and a cache directory. The third should walk the same five tab states with the same screen and icon expectations. The fourth should still return the id it was given. Nothing outside this test class calls into it, so no other code is affected.

@@ -38,18 +38,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabMainActivityTest {
 
+	/** Screens in tab order, as the activity registers them. */
+	private static final Class<?>[] SCREENS = { Status.class, Maintain.class, Theme.class, Tips.class, Settings.class };
+	/** Plain tab icons, in the same order as SCREENS. */
+	private static final int[] ICONS = { R.drawable.status_icon, R.drawable.maintain_icon, R.drawable.theme_icon,
+			R.drawable.tips_icon, R.drawable.settings_icon };
+	/** Selected tab icons, in the same order as SCREENS. */
+	private static final int[] SELECTED_ICONS = { R.drawable.selected_status_icon, R.drawable.selected_maintain_icon,
+			R.drawable.selected_theme_icon, R.drawable.selected_tips_icon, R.drawable.selected_settings_icon };
+
+	/**
+	 * Sets the external storage state and only then launches the activity, because the folder is
+	 * made during setup.
+	 */
+	private static TabMainActivity launchWithStorageState(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		return Robolectric.setupActivity(TabMainActivity.class);
+	}
+
+	/**
+	 * Checks that only the tab at selected shows its selected drawable and that every other tab
+	 * shows its plain icon.
+	 */
+	private static void assertOnlySelectedIcon(TabHost tabHost, int selected) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Drawable background = tabHost.getTabWidget().getChildTabViewAt(i).getBackground();
+			assertEquals("tab " + i, i == selected ? SELECTED_ICONS[i] : ICONS[i],
+					shadowOf(background).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void launchOpensFiveTabsWithStatusAndMakesTheFolder() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TabMainActivity activity = launchWithStorageState(Environment.MEDIA_MOUNTED);
 
-		TabMainActivity activity = Robolectric.setupActivity(TabMainActivity.class);
-
-		assertEquals(5, activity.getTabHost().getTabWidget().getTabCount());
+		assertEquals(SCREENS.length, activity.getTabHost().getTabWidget().getTabCount());
 		assertEquals("status", activity.getTabHost().getCurrentTabTag());
 		assertTrue(activity.getCurrentActivity() instanceof Status);
 		assertTrue(new File(Constants.DIRECTORY_PATH).isDirectory());
@@ -60,9 +89,7 @@
 		// The folder is deleted first so the check below sees only what this launch makes;
 		// File.delete removes a directory only if it is empty.
 		new File(Constants.DIRECTORY_PATH).delete();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-
-		TabMainActivity activity = Robolectric.setupActivity(TabMainActivity.class);
+		TabMainActivity activity = launchWithStorageState(Environment.MEDIA_UNMOUNTED);
 
 		// With unmounted storage, no folder appears at DIRECTORY_PATH and the cache directory
 		// exists instead.
@@ -74,25 +101,17 @@
 	public void eachTabShowsItsScreenAndOnlyItsSelectedIcon() {
 		TabMainActivity activity = Robolectric.setupActivity(TabMainActivity.class);
 		TabHost tabHost = activity.getTabHost();
-		Class<?>[] screens = { Status.class, Maintain.class, Theme.class, Tips.class, Settings.class };
-		int[] icons = { R.drawable.status_icon, R.drawable.maintain_icon, R.drawable.theme_icon,
-				R.drawable.tips_icon, R.drawable.settings_icon };
-		int[] selectedIcons = { R.drawable.selected_status_icon, R.drawable.selected_maintain_icon,
-				R.drawable.selected_theme_icon, R.drawable.selected_tips_icon, R.drawable.selected_settings_icon };
 
 		// Tab 0 comes last, so every tab, including the first, is reached by switching from
 		// another.
 		for (int tab : new int[] { 1, 2, 3, 4, 0 }) {
 			tabHost.setCurrentTab(tab);
 
-			assertSame(screens[tab], activity.getCurrentActivity().getClass());
+			assertSame(SCREENS[tab], activity.getCurrentActivity().getClass());
 			assertTrue(activity.getCurrentActivity().getWindow().getDecorView().isShown());
 			// In each state only the current tab shows its selected drawable, and the other four
 			// show their plain icons.
-			for (int i = 0; i < 5; i++) {
-				Drawable background = tabHost.getTabWidget().getChildTabViewAt(i).getBackground();
-				assertEquals(i == tab ? selectedIcons[i] : icons[i], shadowOf(background).getCreatedFromResId());
-			}
+			assertOnlySelectedIcon(tabHost, tab);
 		}
 	}
 
@@ -100,14 +119,16 @@
 	public void widgetConfigurationReturnsTheWidgetIdAndFinishes() {
 		// With EXTRA_APPWIDGET_ID in the launch intent, create alone must finish with RESULT_OK
 		// and return the same id.
+		int widgetId = 42;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
 		TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class, intent).create().get();
+		ShadowActivity shadowActivity = shadowOf((Activity) activity);
 
 		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf((Activity) activity).getResultCode());
-		assertEquals(42, shadowOf((Activity) activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(Activity.RESULT_OK, shadowActivity.getResultCode());
+		assertEquals(widgetId, shadowActivity.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
